A Deep Line can be strung onto a fishing rod, but a player has no way to take it off again: using another one on a strung rod only says it is already strung. The existing unstring operation also cleans up badly. It leaves the Deep Line lore on the rod, so stringing that rod again shows the line twice, and it resets the model of rods that were never strung. Sneak-using a Deep Line on a strung rod should remove the line, return one Deep Line and confirm it. Unstringing should leave other lore intact and ignore unstrung rods.

Today stringing works in one direction for a player. The branch in `use` that handles a strung rod in the other hand sends the `deep_line_already` message and passes, so the Deep Line is kept but nothing else happens. Somebody who strings the wrong rod, or who wants to move the line to a better one, has no way back from inside the game.

There is an `unstring` method, but it is only half of a reversal. It removes `STRUNG` and puts the default item model back, and its own comment admits that the lore line stays on the stack. If I simply call it from `use`, every rod a player unstrings keeps claiming to have a Deep Line on it, which is worse than offering no removal at all. So the clean-up has to be finished first, and the gesture can then rest on it.

The leftover also causes a second fault. `string` refuses a rod that is already strung, and that check looks at the marker, not at the lore. Once the marker is gone the check lets the rod through, and `withLineAdded` appends the same text below the stale copy. Each round of stringing and unstringing grows the tooltip by one line.

Take a rod whose lore is the single line "Lucky". Under the present code, stringing gives "Lucky" plus the Deep Line text, so two lines. Unstringing leaves both of them. Stringing again gives three lines, two of them identical. With the new code the same sequence goes from one line to two, back to one, and to two again, and "Lucky" keeps its place at the top throughout.

To find the line I match on the translation key, not on the whole component. Comparing with a freshly built aqua component would probably work, but it ties removal to the colour: if the styling is ever changed, rods strung earlier would stop matching. The key is what identifies the text, so I move it into a private `LORE_KEY` constant that both the adding and the removing side use. A line someone typed by hand with the same wording is not translatable content with that key, so it survives.

Filtering by key removes every matching line, not only the last one. That is deliberate, because a rod that already went through the old round trip may carry two copies, and one unstringing should clear both. For the same reason `string` filters the lore before appending: a rod that is unstrung today but still has a stale line ends up with exactly one after being strung. The comment on the guard in `string` credits it with preventing duplicates, which is no longer its main job, so I reword it to speak about the return value.

`unstring` should also leave rods alone that are not strung. At present it writes the default model unconditionally, so a plain rod with a custom model loses that model although nothing was ever strung on it. Checking `on(rod)` first fixes this, and returning whether a line came off mirrors what `string` already does. Going from no result to a boolean is harmless to code that calls it as a statement.

One loss remains that I accept. `string` overwrites whatever model the rod had, and `unstring` can only restore the item's default, so a custom model present before stringing does not come back. Remembering it would need another stored component on the stack, which means new saved data for a rare case. I keep the restoration as it is and limit the work to what can be undone from the stack alone.

For the gesture I choose sneaking while using a Deep Line on a strung rod. The class already receives that use and already knows the rod is strung, so the only thing that changes is what a sneaking player gets in a place that was a dead end. Reacting to a use of the rod itself would mean hooking into a vanilla item from outside this class. The price is that the player must hold a Deep Line to recover one, which seems fair for a tool-like item. A player who is not sneaking gets the same message as before, and sneaking with an unstrung rod still falls through to stringing it.

Handing the line back follows the same server-only pattern: the work happens for a `ServerPlayer`, while the client just returns `SUCCESS`. I use `placeItemBackInInventory`, because it fills a matching stack or a free slot and drops the item at the player when there is no room. A plain inventory insert would need its own handling for a full inventory, and forgetting that would destroy the item. The returned line is a new default stack, so a custom name on the one originally used is not recovered.

Creative players need a moment of thought. Stringing costs them nothing, so giving an item back each time would let them pile up Deep Lines by toggling a rod. I skip the return for `hasInfiniteMaterials()`, while the rod is still unstrung and the message still appears. A survival player who is handed a rod strung in creative does gain a line from it, and I do not think that is worth tracking.

The confirmation needs a new text. The language file is a separate concern, so I use `translatableWithFallback` with an English sentence: until a translation for the key exists the player reads that sentence and not a raw key. The existing messages keep their keys. The already-strung hint does not mention sneaking yet, and its wording can be improved wherever the translations live. In the meantime the class comment describes the gesture.

The effect on fishing needs no extra work. The void cache code adds `DeepLine.levels(rod)` to the angling level, and that bonus presumably follows the marker, so it should disappear once `STRUNG` is removed. The signatures of `levels` and `register` are not involved, and the component id under which the marker is stored stays the same, so rods strung before this keep working and can be unstrung like any other.

Tests should pin the round trip: a rod with "Lucky" as lore, strung and unstrung, has its original lore, no marker and the default model, and a second stringing shows the Deep Line text once. A rod prepared with two stale copies should come out of `unstring` with none. Calling it on an unstrung rod with a custom model should return false and leave the model alone. For the gesture, I would check that a sneaking survival player gains exactly one Deep Line, that a full inventory drops it in the world, that a creative player gains none, and that a standing player changes nothing on the rod.

@@ -8,6 +8,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +28,7 @@
  * Use a Deep Line while holding a fishing rod in the other hand to string the rod.
  * A strung rod is marked with {@link #STRUNG}, shows a strung model and a lore line,
  * and gets extra levels from {@code deepLineTierStep}.
+ * Sneak while using a Deep Line on a strung rod to take the line off and get it back.
  */
 public class DeepLine extends Item {
     /** Persists "this rod is strung" state. */
@@ -41,6 +43,9 @@
     /** Item model id of the strung rod. */
     public static final Identifier ROD_MODEL = Identifier.fromNamespaceAndPath(
         "ultimateskyblock", "deep_line_rod");
+
+    /** Translation key of the lore line on a strung rod; also how that line is found again. */
+    private static final String LORE_KEY = "boss.ultimateskyblock.deep_line_lore";
 
     public DeepLine(Properties properties) {
         super(properties);
@@ -72,7 +77,7 @@
      * @return whether the rod was strung
      */
     public static boolean string(ItemStack rod) {
-        // The already-strung check keeps a second call from adding a duplicate lore line.
+        // The already-strung check lets a second call report that no line was used.
         if (!rod.is(Items.FISHING_ROD) || on(rod)) return false;
         rod.set(STRUNG, true);
         // Replaces the model rather than adding a variant, which is why unstring has to put the
@@ -80,23 +85,45 @@
         rod.set(DataComponents.ITEM_MODEL, ROD_MODEL);
         // visible marker too (lore line)
         ItemLore lore = rod.getOrDefault(DataComponents.LORE, ItemLore.EMPTY);
-        rod.set(DataComponents.LORE, lore.withLineAdded(
-            Component.translatable("boss.ultimateskyblock.deep_line_lore")
+        // A stale line from an earlier stringing is dropped first, so the text never shows twice.
+        rod.set(DataComponents.LORE, withoutLoreLine(lore).withLineAdded(
+            Component.translatable(LORE_KEY)
                 .withStyle(ChatFormatting.AQUA)));
         return true;
     }
 
-    /** Reverses part of {@link #string}: clears the marker and restores the item's default model. */
-    public static void unstring(ItemStack rod) {
-        // Only the marker and model are reverted; the lore line added by string stays on the
-        // stack.
+    /**
+     * Reverses {@link #string} in place: clears the marker, restores the item's default model
+     * and takes the Deep Line lore line off. Other lore lines keep their order.
+     * No-op if the stack isn't strung.
+     * @return whether a line was taken off
+     */
+    public static boolean unstring(ItemStack rod) {
+        // A rod that was never strung may have a model of its own, which must survive.
+        if (!on(rod)) return false;
         rod.remove(STRUNG);
         // restore the vanilla fishing-rod model: the rod's own item's default item_model.
         rod.set(DataComponents.ITEM_MODEL, new ItemStack(rod.getItem()).get(DataComponents.ITEM_MODEL));
+        ItemLore lore = rod.getOrDefault(DataComponents.LORE, ItemLore.EMPTY);
+        rod.set(DataComponents.LORE, withoutLoreLine(lore));
+        return true;
+    }
+
+    /** {@code lore} without any Deep Line lore line, however many it holds. */
+    private static ItemLore withoutLoreLine(ItemLore lore) {
+        return new ItemLore(lore.lines().stream()
+            .filter(line -> !isLoreLine(line))
+            .toList());
+    }
+
+    /** Matches on the translation key alone, so a change of styling doesn't orphan old lines. */
+    private static boolean isLoreLine(Component line) {
+        return line.getContents() instanceof TranslatableContents contents
+            && LORE_KEY.equals(contents.getKey());
     }
 
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // strings the fishing rod held in the other hand
+        // strings the fishing rod held in the other hand, or unstrings it when sneaking
         ItemStack self = player.getItemInHand(hand);
         InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
             ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
@@ -109,8 +136,10 @@
             }
             return InteractionResult.PASS;
         }
-        // An already strung rod also passes, so the Deep Line is kept.
         if (on(other)) {
+            // Sneaking asks for the line back.
+            if (player.isShiftKeyDown()) return takeLineOff(player, other);
+            // Otherwise an already strung rod also passes, so the Deep Line is kept.
             if (player instanceof ServerPlayer sp) {
                 Overlay.send(sp, Component.translatable(
                     "boss.ultimateskyblock.deep_line_already").withStyle(ChatFormatting.GRAY));
@@ -128,4 +157,21 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Unstrings {@code rod} and hands one Deep Line back to {@code player}. */
+    private InteractionResult takeLineOff(Player player, ItemStack rod) {
+        // Server only, like stringing; the client just plays the hand animation.
+        if (player instanceof ServerPlayer sp && unstring(rod)) {
+            // Players with infinite materials pay nothing to string a rod, so they get nothing
+            // back either.
+            if (!sp.hasInfiniteMaterials()) {
+                // Drops the line at the player when the inventory is full.
+                sp.getInventory().placeItemBackInInventory(new ItemStack(this));
+            }
+            Overlay.send(sp, Component.translatableWithFallback(
+                "boss.ultimateskyblock.deep_line_unstrung",
+                "You take the Deep Line off the rod.").withStyle(ChatFormatting.AQUA));
+        }
+        return InteractionResult.SUCCESS;
+    }
 }
